Directory handling in the FTP copy class breaks as soon as the configured base path is relative or a target folder is nested. `mkDir` and `pasteFileByte` create only the last level of a path. They decide whether a folder exists by comparing the server's absolute working directory with the possibly relative path. The upload code can also pick the wrong parent folder when the file name repeats a folder name. Every listing or creation moves the session to the root, so later relative paths resolve somewhere else. A listing of a missing folder also returns whatever the current folder holds.

This class works on paths built by `getFtpPath`, which simply glues the configured `_filePath`, a slash and the caller's name together. Three methods then move around the server's directory tree with `changeWorkingDirectory`: `getFilesFromDirectory(String)`, `mkDir` and `pasteFileByte`. All three end with `ftp.changeWorkingDirectory("/")`. Both `mkDir` and `pasteFileByte` decide whether a folder already exists by comparing `printWorkingDirectory()` with the string they tried to enter.

That comparison is the first problem. PWD answers with an absolute path. When `_filePath` is relative, for example "uploads" with a login home of "/home/ftpuser", `mkDir("2024")` enters "uploads/2024". The server reports "/home/ftpuser/uploads/2024", which never equals "uploads/2024". So `makeDirectory` runs on a folder that already exists, the server refuses, and the method throws "Failed to create directory" for a folder that is present. Even with an absolute base path the check is fragile: if the change fails, PWD reports the old directory, and the code relies on a string mismatch rather than on the reply it already has. `changeWorkingDirectory` returns true exactly when the server accepted the change, and that is the honest existence test.

The second problem is depth. `makeDirectory` issues a single MKD. Most servers will not create intermediate folders, so `mkDir("2024/01")` with no "2024" yet fails, and so does an upload to "reports/2024/x.csv". Callers are clearly meant to be able to write into a folder structure, because `pasteFileByte` tries to create the parent itself. It only succeeds when at most one level is missing.

The third problem is how `pasteFileByte` finds the parent. It splits the full path on "/" and calls `ArrayUtils.removeElement` with the last element. That removes the first element equal to the file name, not the last position. With `_filePath` "/data" and filename "reports/data", the parts are "", "data", "reports", "data". The first "data" goes, the join gives "/reports/data", and the method tries to create or enter a folder unrelated to where `storeFile` will write "/data/reports/data". A similar oddity shows up at the root: for a file directly under "/", the remaining parts join to an empty string. PWD will never equal it, so the method probably tries MKD "" and throws.

The fourth problem is the reset to "/". After login the session sits in the user's home directory. The first call that navigates moves it to the root and leaves it there. Every later relative path, including those used by `retrieveFileStream`, `storeFile`, `deleteFile` and `listFiles`, then resolves against "/" instead of the home directory. The class therefore behaves differently before and after the first listing, which is worse than either behaviour on its own.

The last problem is specific to listing. `getFilesFromDirectory(String)` ignores the result of `changeWorkingDirectory`. If the folder does not exist, `listNames()` lists the directory the session happens to be in. `checkFileStatus`, which builds on it, can then report a file as present because a file of that name exists in the wrong folder.

I fix all of this around one idea: every navigation remembers where the session was and goes back there afterwards. Existence is judged from the server's reply to CWD and never by comparing strings. A small private helper reads PWD and falls back to "/" when the server gives no answer, which matches today's behaviour of ending at the root in that case. Restoring happens in a `finally` block, so a failed MKD or an exception in the listing does not strand the session in a subfolder. I ignore the result of the restoring CWD, as the current code ignores the result of its reset to "/". That keeps the set of exceptions the same.

To create directories, I walk the path one segment at a time. If the path is absolute, I start with CWD "/". For each non-empty segment I try CWD into it. If that fails, I issue MKD for that segment and then CWD into it; if either step fails, I throw the same RuntimeException with the same "Failed to create directory" text as today. Stepping segment by segment with relative names avoids rebuilding prefixes. It also works the same way for relative and absolute bases, because each step is relative to the folder just entered. Empty segments, from doubled slashes or from `getFtpPath("")`, are skipped. An empty path therefore creates nothing and only restores the working directory. A "." segment still works because CWD "." always succeeds.

I considered keeping the PWD comparison and normalising both sides. That would mean guessing how each server formats PWD replies, including quoting and trailing slashes. Trusting the CWD reply is simpler and more reliable. I also considered issuing MKD for every level without checking, but then a refusal for "already exists" cannot be told apart from a real failure.

The parent of the upload target becomes everything before the last slash of the full path, or an empty string when there is none. For "/data/reports/data" that gives "/data/reports", which is right. For "/x.txt" it gives an empty string, so nothing is created and the file goes straight to the root. The `ArrayUtils` import becomes unused and goes, since its only use was this parent computation. `mkDir` reduces to setting the transfer mode, ensuring the full path and returning true, as before. Its documentation now says that missing parent levels are created too.

For listing, I remember the working directory, try to enter the folder, and return an empty array when that fails. Otherwise I return `listNames()` and restore the previous directory in `finally`. This is a visible change: a missing folder now yields no names instead of the wrong folder's names, so `checkFileStatus` answers false for it. The Javadoc says so. When `listNames()` itself returns null, the behaviour is as before.

Worked through with a relative base "uploads" and home "/home/ftpuser": today `mkDir("2024/01")` fails if "uploads/2024" is missing. With the new lines it enters or creates "uploads", then "2024", then "01", and returns to "/home/ftpuser". A later `copyFileByte("2024/01/a.txt")` then reads "/home/ftpuser/uploads/2024/01/a.txt" rather than "/uploads/2024/01/a.txt". The URL string returned by `pasteFileByte` is untouched. So are the calls to `storeFile` and `appendFile` and the "Failed to Write File" message.

Tests should pin down several cases with a fake server or a mocked client. Nested creation must issue MKD only for the missing levels. An existing relative folder must be accepted without an exception. The parent of "reports/data" under "/data" must be "/data/reports". A file at the root must need no MKD. The working directory after each of `mkDir`, `pasteFileByte` and `getFilesFromDirectory` must equal the one before, including when MKD fails. A missing folder must produce an empty listing, and `checkFileStatus` must then be false.

@@ -13,7 +13,6 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
@@ -142,6 +141,54 @@
 	}
 
 	/**
+	 * Reads the current working directory so it can be restored after navigating.
+	 * @return current working directory, or "/" when the server does not report one
+	 * @throws IOException
+	 */
+	private String rememberWorkingDirectory() throws IOException {
+		String current = ftp.printWorkingDirectory();
+		return current != null ? current : "/";
+	}
+
+	/**
+	 * Returns the directory part of a remote path.
+	 * @param path
+	 * @return everything before the last "/", or an empty String when there is none
+	 */
+	private String parentDirectory(String path) {
+		int slash = path.lastIndexOf('/');
+		return slash < 0 ? "" : path.substring(0, slash);
+	}
+
+	/**
+	 * Makes sure every level of the given remote directory exists, creating the
+	 * missing levels from the top down. The working directory is restored afterwards,
+	 * so relative paths keep resolving against the same directory.
+	 * @param directory
+	 * @throws IOException
+	 */
+	private void ensureDirectory(String directory) throws IOException {
+		String previous = rememberWorkingDirectory();
+		try {
+			if (directory.startsWith("/")) {
+				ftp.changeWorkingDirectory("/");
+			}
+			for (String part : directory.split("/")) {
+				if (part.isEmpty()) {
+					continue;
+				}
+				if (!ftp.changeWorkingDirectory(part)) {
+					if (!ftp.makeDirectory(part) || !ftp.changeWorkingDirectory(part)) {
+						throw new RuntimeException("Failed to create directory");
+					}
+				}
+			}
+		} finally {
+			ftp.changeWorkingDirectory(previous);
+		}
+	}
+
+	/**
 	 * This method is used to check file status
 	 * @param filename
 	 * @return Returns true, if file available
@@ -166,15 +213,20 @@
 	/**
 	 * This method is used to list files from particular directory
 	 * @param directoryPath
-	 * @return Files of particular directory
+	 * @return Files of particular directory, empty when the directory does not exist
 	 * @throws IOException
 	 */
 	public String[] getFilesFromDirectory(String directoryPath) throws IOException {
 		setLocalMode();
-		ftp.changeWorkingDirectory(getFtpPath(directoryPath));
-		String fileList[] = ftp.listNames();
-		ftp.changeWorkingDirectory("/");
-		return fileList;
+		String previous = rememberWorkingDirectory();
+		try {
+			if (!ftp.changeWorkingDirectory(getFtpPath(directoryPath))) {
+				return new String[0];
+			}
+			return ftp.listNames();
+		} finally {
+			ftp.changeWorkingDirectory(previous);
+		}
 	}
 
 	/**
@@ -204,26 +256,21 @@
 	}
 
 	/**
-	 *  This method is used to create directory if not already present
+	 *  This method is used to create directory if not already present,
+	 *  including any missing parent directories
 	 * @param path
 	 * @return Returns the status of mkDir
 	 * @throws Exception - Failed to create directory
 	 */
 	public boolean mkDir(String path) throws Exception {
-		String fullPath = getFtpPath(path);
-		setLocalMode();
-		ftp.changeWorkingDirectory(fullPath);
-		if (!ftp.printWorkingDirectory().equals(fullPath)) {
-			if (!ftp.makeDirectory(fullPath)) {
-				throw new RuntimeException("Failed to create directory");
-			}
-		}
-		ftp.changeWorkingDirectory("/");
+		setLocalMode();
+		ensureDirectory(getFtpPath(path));
 		return true;
 	}
 
 	/**
-	 *  This method is used to paste file to remote from local
+	 *  This method is used to paste file to remote from local,
+	 *  creating any missing directories of the target path
 	 * @param filename
 	 * @param byteArray
 	 * @param append
@@ -232,17 +279,8 @@
 	 */
 	public String pasteFileByte(String filename, byte[] byteArray, boolean append) throws Exception {
 		String fname = getFtpPath(filename);
-		String[] pathList = fname.split("/");
-		//Already a new array is constructing inside remove Element method
-		pathList = (String[]) ArrayUtils.removeElement(pathList, pathList[pathList.length - 1]);
-		setLocalMode();
-		ftp.changeWorkingDirectory(String.join("/", pathList));
-		if (!ftp.printWorkingDirectory().equals(String.join("/", pathList))) {
-			if (!ftp.makeDirectory(String.join("/", pathList))) {
-				throw new RuntimeException("Failed to create directory");
-			}
-		}
-		ftp.changeWorkingDirectory("/");
+		setLocalMode();
+		ensureDirectory(parentDirectory(fname));
 		InputStream in = new ByteArrayInputStream(byteArray);
 		if (!(append ? ftp.appendFile(fname, in) : ftp.storeFile(fname, in))) {
 			throw new RuntimeException("Failed to Write File");
